The polling that decides when a swipe has settled is fixed today. It always repolls after 150 ms, and it releases the reader as soon as one poll finds no touch and an unchanged scroll position. On devices where a fling decelerates slowly, one unchanged sample can come before the content has actually stopped, so the reader is reported idle too early. Layouts also cannot poll more or less often.

Whoever creates the polling task should be able to choose the interval and how many consecutive settled polls are needed before release. Tasks created as they are today must behave exactly as now.

Kind 0 is the branch that the swipe layout relies on. The layout builds its release task as new RunnableTask(0, this), and the branch decides when the reader has stopped being busy. Each time it runs, it reads the scroll position, either from the tracked target or from the stored lastScrollY when there is no target. If touchActive is set or the position differs from lastScrollY, it stores the new position and reposts itself with postDelayed(this, 150L). Otherwise it falls through to the reset: it clears lastTarget, clears readerBusy and calls onReaderBusyChange with false.

That has two fixed choices built in. The delay is the literal 150L. The settle test is a single comparison: one poll that matches the previous one is enough to release. A fling that is slowing down can easily produce two equal scrollY readings 150 ms apart while it is still moving by a pixel now and then. The reset then fires, and the reader is announced idle while content is still drifting. The reverse also holds. A layout that wants a quicker release, or one that wants to sample less often, cannot change the interval at all.

Both numbers belong to the task instance rather than to the layout. The task is the thing that posts itself, and it is the only place the interval is used. I will give RunnableTask two new final fields, pollIntervalMs and settlePolls, set through a new four-argument constructor. The existing two-argument constructor delegates to it with public defaults of 150 ms and 1. Keeping the defaults as named constants means the number that used to sit inside the postDelayed call is still written down once, and callers can refer to it.

I considered other ways to carry the setting. A static mutable setting would change every layout in the process at once, which is worse than the hard-coded value. Reading the interval from the target would mean adding members to the layout class, and this class only casts target and uses what is already there. Encoding variants as new kind numbers would misuse the switch. The class comment already warns that kind and target must be paired carefully, and more kinds would add to that burden. Constructor parameters leave kind and target untouched, so every existing call compiles and behaves the same.

Counting settled polls needs state that survives between runs, and the only thing that survives is the task instance itself. I will add a private int quietPolls. The branch that sees a touch or a position change sets it back to 0 before storing the new position and reposting. When a poll is quiet, the counter is incremented. If it is still below settlePolls, the task reposts with the same interval and returns without touching the layout. Once it reaches settlePolls, the counter is zeroed and the existing reset runs unchanged: lastTarget cleared, readerBusy cleared, listener told false. Zeroing before the reset keeps the instance ready for the next time the layout posts it, and the layout posts the same final instance again and again.

The counter is a plain int with no synchronisation. postDelayed runs the task on the view's handler thread, which is probably the main thread. Every read and write of quietPolls therefore happens on one thread, and I will say so in the field's comment rather than add locking that nothing needs.

With the defaults the behaviour is identical. The stored start is 380 and the current scrollY is 400, so today 400 is stored and the task is reposted after 150 ms. If the next poll reads 400 with no touch, the reset happens. Under the new code the first poll sets quietPolls to 0, stores 400 and reposts after pollIntervalMs, which is 150. The second poll is quiet, quietPolls becomes 1, and 1 is not below settlePolls of 1, so it zeroes the counter and resets. The outcome is the same and it arrives after the same number of polls.

With new RunnableTask(0, layout, 100L, 3) the same inputs go differently. The first poll sees 400 against 380, zeroes the count, stores 400 and reposts after 100 ms. The next three polls all read 400 with no touch. They take quietPolls to 1 and repost, then to 2 and repost, then to 3, which is not below 3, so the reset fires. The release comes three intervals, 300 ms, after the last change, instead of one interval. If a touch or a new position appears at count 2, the count drops to 0 and the run has to start over.

The default path has a useful property. With settlePolls at 1 the quiet branch never reposts, and every repost comes from the activity branch, which has just zeroed the counter. So quietPolls is 0 at the start of every poll, and no stale state can leak between separate postings. With larger counts, if the layout removes the pending callback mid-count and posts the task again later, the leftover count carries over. That can shorten the next wait by the polls already counted, and never lengthen it. I think that is acceptable, but how the layout cancels and reposts the task still has to be checked before anyone relies on a large count.

The four-argument constructor validates its inputs. A pollIntervalMs of zero or less would make postDelayed spin on every message loop, so it throws IllegalArgumentException naming the value. A settlePolls below 1 would make the count meaningless, because 0 would release on the very first quiet poll exactly like 1. Rejecting it keeps a single meaning per value, and it throws the same way. The two-argument constructor passes valid constants and cannot throw, so new RunnableTask(0, this) and every other kind's construction keep working. Other kinds ignore both fields, and the field comments say so.

A few comments become false and must change with the code. The header says kind 0 polls a layout, with no mention of timing. The branch comment says it polls every 150 ms and that only touching keeps the polling alive, but now a few quiet polls can also keep it alive, and touching instead restarts the count. The worked example in the activity branch says the next identical read falls through to the reset, which is now true only for the default count. I will rewrite those three comments to describe the interval and the settle count. I will leave the unrelated comment about the reset as it is.

Nothing else in the switch reads the new fields, readInvalidatedTables is untouched, and the only observable difference for existing callers is the presence of the new public constants, fields and constructor.

Tests should pin down several things. The defaults are 150 ms and one poll, and a task built with two arguments reposts with 150 and resets on the first quiet poll, exactly as before. The four-argument constructor rejects an interval of 0 and a settle count of 0. With a count of 3, onReaderBusyChange receives false only on the third consecutive quiet poll, and each earlier poll reposts with the chosen interval. A touchActive poll in the middle of a quiet run sends the count back to zero. After a release, the next posting of the same instance starts counting from zero.

@@ -2,8 +2,9 @@
  * RunnableTask is one Runnable that switches on kind to run one of many small jobs, each casting
  * target to the type that job needs, so a given kind must always be paired with a target of the
  * matching type or run throws ClassCastException. Most branches are one-shot callbacks. A few
- * reschedule this same instance: kind 0 polls a layout, kind 11 repeats an auto-scroll every
- * animation frame, and kind 22 resubmits itself to an executor. Kind 12 reads the
+ * reschedule this same instance: kind 0 polls a layout at pollIntervalMs until it has stayed
+ * settled for settlePolls consecutive polls, kind 11 repeats an auto-scroll every animation
+ * frame, and kind 22 resubmits itself to an executor. Kind 12 reads the
  * room_table_modification_log table through readInvalidatedTables and then hands the ids it found
  * to every registered observer.
  */
@@ -43,6 +44,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RunnableTask implements Runnable {
+    /** Delay between two polls of kind 0 when no interval is given, in milliseconds. */
+    public static final long DEFAULT_POLL_INTERVAL_MS = 150L;
+    /**
+     * Number of consecutive settled polls kind 0 needs before it releases when no count is
+     * given. One settled poll is enough.
+     */
+    public static final int DEFAULT_SETTLE_POLLS = 1;
     /**
      * Selects the branch in run. Values 0 through 23 have their own case, and any other value
      * falls to the default, which treats target as a TextView.
@@ -53,9 +61,45 @@
      */
     public final Object target;
 
+    /**
+     * Delay in milliseconds before kind 0 polls again. Other kinds ignore it.
+     */
+    public final long pollIntervalMs;
+    /**
+     * Number of consecutive settled polls kind 0 needs before it clears the tracked target and
+     * reports false. Other kinds ignore it.
+     */
+    public final int settlePolls;
+    /**
+     * Settled polls seen by kind 0 since the last touch, scroll change or release. Only read and
+     * written on the thread that runs the posted task.
+     */
+    private int quietPolls;
+
+    /**
+     * Creates a task with the default poll interval and settle count, so kind 0 polls every
+     * DEFAULT_POLL_INTERVAL_MS and releases on the first settled poll.
+     */
     public RunnableTask(int kind, Object target) {
+        this(kind, target, DEFAULT_POLL_INTERVAL_MS, DEFAULT_SETTLE_POLLS);
+    }
+
+    /**
+     * Creates a task whose kind 0 polls every pollIntervalMs and releases only after settlePolls
+     * consecutive polls find no touch and an unchanged scroll position. Throws
+     * IllegalArgumentException when pollIntervalMs is not positive or settlePolls is below 1.
+     */
+    public RunnableTask(int kind, Object target, long pollIntervalMs, int settlePolls) {
+        if (pollIntervalMs <= 0L) {
+            throw new IllegalArgumentException("pollIntervalMs must be positive, was " + pollIntervalMs);
+        }
+        if (settlePolls < 1) {
+            throw new IllegalArgumentException("settlePolls must be at least 1, was " + settlePolls);
+        }
         this.kind = kind;
         this.target = target;
+        this.pollIntervalMs = pollIntervalMs;
+        this.settlePolls = settlePolls;
     }
 
     /** Collects the ids of the tables flagged as invalidated in Room's modification log. */
@@ -109,10 +153,11 @@
     public final void run() {
         switch (kind) {
             case 0: {
-                // Kind 0 polls every 150 ms until no touch is active and the scroll position stops
-                // changing, then clears the tracked target and reports false to
-                // onReaderBusyChange. With no scrollTarget, scrollY equals the stored start, so
-                // only touching keeps the polling alive.
+                // Kind 0 polls every pollIntervalMs (150 ms by default) until settlePolls
+                // consecutive polls find no touch active and the scroll position unchanged, then
+                // clears the tracked target and reports false to onReaderBusyChange. With no
+                // scrollTarget, scrollY equals the stored start, so only touching restarts the
+                // settle count.
                 SwipeInterceptLayout swipeInterceptLayout = (SwipeInterceptLayout) target;
                 View scrollTarget = swipeInterceptLayout.lastTarget;
                 int scrollY;
@@ -124,12 +169,22 @@
                 // Keep polling until the scroll position settles.
                 if (swipeInterceptLayout.touchActive || scrollY != swipeInterceptLayout.lastScrollY) {
                     // Example: the stored start is 380 and the current scrollY is 400, so 400 is
-                    // stored and the task is reposted. If the next poll reads 400 again with no
-                    // touch, the branch falls through to the reset.
+                    // stored and the task is reposted. Any touch or change also restarts the count
+                    // of settled polls.
+                    quietPolls = 0;
                     swipeInterceptLayout.lastScrollY = scrollY;
-                    swipeInterceptLayout.postDelayed(this, 150L);
+                    swipeInterceptLayout.postDelayed(this, pollIntervalMs);
                     return;
                 }
+                // A settled poll only counts towards settlePolls. With the default of 1 the first
+                // settled poll releases, so reading 400 again with no touch falls through to the
+                // reset; with 3, two more settled polls are needed first.
+                quietPolls++;
+                if (quietPolls < settlePolls) {
+                    swipeInterceptLayout.postDelayed(this, pollIntervalMs);
+                    return;
+                }
+                quietPolls = 0;
                 // The target and busyNotified are cleared before the listener hears false; with no
                 // listener set, the reset still happens.
                 swipeInterceptLayout.lastTarget = null;
